When a catalog of the subscription comes back empty or with an error, the subscription screen gets no sign of it. Loading is reported as COMPLETED at the first such answer, even though other catalogs may still be waiting for their products, and the only way to ask again is to rebuild the view model.

The screen should be able to tell which catalogs have no products and to request just those again, with the loading status following the new attempt. COMPLETED should arrive only once every catalog has answered, so a failure may now be reported later than today.

The view model asks InAppManager for the products of each catalog and reports progress through loadingStatus. In the present code, enrichSubscriptionWithCatalog wraps all the requests in one continuation and counts successful answers with remaining. An empty product list or an error resumes that continuation with null straight away. The init block ignores the resumed value and sets COMPLETED whatever happened, so the outcome is lost at exactly the point where it is known.

This causes two related problems. The first is that an observer of loadingStatus cannot distinguish a full success from a failure, because both end as COMPLETED. The second is that COMPLETED can come too early. Products are written into the catalog in place without setting _subscription.value, so loadingStatus is the only signal an observer gets, and products that arrive after it are not announced at all.

Take a subscription with three catalogs, A, B and C, where A answers first with an empty list and B and C answer later with products. Under the present lines, remaining starts at 3, A resumes the continuation with null, and the status becomes COMPLETED while B and C have no products yet. Their answers then bring remaining down to 1, so the success branch never resumes anything. Under the new lines, the three results are false, true and true, the status stays LOADING until C has answered, and the list of unavailable catalogs contains only A when COMPLETED is set.

The missing piece is therefore a per-catalog result. I split the work so that loadProducts handles a single catalog and returns a Boolean: true when it stored a non-empty product list, false for an empty list or an error. enrichSubscriptionWithCatalog starts one async per catalog inside coroutineScope, waits for all of them with awaitAll, and returns the catalogs whose result is false. The requests still run side by side, as they do in the existing loop, so the wait is governed by the slowest answer and not by the sum of them.

I could instead keep the single continuation and add a list of failures next to remaining. That works on paper, but both would be shared mutable state changed from callbacks whose thread is decided by InAppManager. With one continuation per catalog there is no counter to share, and the results are combined in the view model's own coroutine. It also removes the index lookup back into _subscription.value, because loadProducts already holds the catalog object it has to fill.

Another option is a third LoadingStatus value for failure. I prefer not to add one, because an exhaustive when over the enum elsewhere in the program would stop compiling, and a single value could not say which catalogs failed anyway. A separate LiveData, unavailableCatalogs, carries the catalogs themselves and leaves the meaning of the two existing states intact for an observer that only shows or hides a spinner. The fragment builds this class with the article flag and the subscription, and that constructor does not change.

The order of the two updates matters. loadCatalogs sets _unavailableCatalogs before it sets COMPLETED, so an observer reacting to COMPLETED can read unavailableCatalogs.value and get the result of the attempt that has just ended. The new property also has to be declared above the init block. viewModelScope can run the first part of a launch immediately when the view model is created on the main thread, and with no catalogs the whole body may finish during construction.

For the second attempt, retryUnavailableCatalogs takes the current list, sets the status back to LOADING and passes only those catalogs to loadCatalogs. In the example above, a retry sends one request, for A. If A now returns products, the list becomes empty; if it is empty again, the list still holds A and another retry is possible. B and C keep the products they already have, since nothing touches them. Until the new answer arrives, unavailableCatalogs keeps its previous content, which seems right because A is still without products during that time.

Retry does nothing in two situations: when no catalog is unavailable, and when the status is already LOADING. The second condition means that a double tap cannot start two overlapping loads, and that a call made during the initial load has no effect. In both situations the status is left alone, so the screen does not flicker through LOADING for no reason. A subscription with no catalogs still completes at once: awaitAll on an empty list returns immediately and the resulting list is empty.

One consequence deserves to be explicit: after a failure, COMPLETED now waits for the remaining answers. If InAppManager never calls either callback for some catalog, the status stays LOADING. The present code already has that dependency whenever no catalog fails, so I accept it here and do not invent a timeout. I also rely on safeResume tolerating a repeated call, as the present code does when two catalogs fail; whether the manager ever answers the same request twice still has to be checked, but only the first answer would probably count.

The log call keeps its text, so anyone filtering on it finds the same message. The TODO about the catalog error case can go, because an error now has a visible result and a way to recover. The comments on loadingStatus and on the init block need rewording too, since the status can return to LOADING and no longer completes on the first failure.

Tests should use a fake manager whose callbacks are fired by hand. The main case is the one above: answer A with an empty list, assert that the status is still LOADING, then answer B and C and assert COMPLETED with exactly A unavailable. A second case does the same with an error in place of the empty list. A third retries and asserts that only A is requested, that the status goes through LOADING to COMPLETED, and that the list empties on success. Two short cases cover a retry during loading and a subscription without catalogs.

@@ -14,6 +14,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,24 +37,28 @@
     private val _subscription: MutableLiveData<Subscription> = MutableLiveData(subscription)
     val subscription: LiveData<Subscription> = _subscription
 
+    private val _unavailableCatalogs: MutableLiveData<List<InAppCatalog>> =
+        MutableLiveData(emptyList())
+    /**
+     * Catalogs left without products by the last completed load, in subscription order.
+     * Updated just before loadingStatus becomes COMPLETED.
+     */
+    val unavailableCatalogs: LiveData<List<InAppCatalog>> = _unavailableCatalogs
+
     private val _loadingStatus: MutableLiveData<LoadingStatus> =
         MutableLiveData(LoadingStatus.LOADING)
     /**
-     * Starts as LOADING, set in the constructor.
+     * Starts as LOADING, set in the constructor, and returns to LOADING during a retry.
+     * COMPLETED means that every requested catalog has answered, with or without products.
      */
     var loadingStatus: LiveData<LoadingStatus> = _loadingStatus
 
     /**
-     * Status stays LOADING until the enrichment coroutine resumes, then becomes COMPLETED.
+     * Status stays LOADING until every catalog has answered, then becomes COMPLETED.
      */
     init {
-        viewModelScope.launch {
-            //Recupero i prodotti di ciascun catalogo della sottoscrizione
-            enrichSubscriptionWithCatalog()
-            // Reached after every catalog gets products, or as soon as any catalog
-            // returns an empty list or an error, or at once when there are no catalogs.
-            changeLoadingStatus(LoadingStatus.COMPLETED)
-        }
+        //Recupero i prodotti di ciascun catalogo della sottoscrizione
+        loadCatalogs(_subscription.value?.catalogs?.toList().orEmpty())
     }
 
     /**
@@ -82,38 +89,60 @@
         return subscription.value?.noAdvHeader ?: ""
     }
 
+    /**
+     * Richiede nuovamente i prodotti dei soli cataloghi rimasti senza prodotti.
+     *
+     * Lo stato di caricamento torna a LOADING e diventa COMPLETED quando tutti i cataloghi
+     * richiesti hanno risposto. Se non ci sono cataloghi da recuperare, o se un caricamento
+     * è già in corso, la chiamata non ha effetto.
+     */
+    fun retryUnavailableCatalogs() {
+        val catalogs = _unavailableCatalogs.value.orEmpty()
+        if (catalogs.isEmpty() || _loadingStatus.value == LoadingStatus.LOADING) return
+        changeLoadingStatus(LoadingStatus.LOADING)
+        loadCatalogs(catalogs)
+    }
+
+    private fun loadCatalogs(catalogs: List<InAppCatalog>) {
+        viewModelScope.launch {
+            // Set before COMPLETED, so that observers of the status can already read it.
+            _unavailableCatalogs.value = enrichSubscriptionWithCatalog(catalogs)
+            changeLoadingStatus(LoadingStatus.COMPLETED)
+        }
+    }
+
     private fun changeLoadingStatus(status: LoadingStatus) {
         _loadingStatus.value = status
     }
 
     /**
-     * The resumed value is discarded by init; the result is the in-place products on each catalog.
+     * Requests the products of all given catalogs side by side and waits for every answer.
+     * Returns the catalogs that got no products, in the given order.
      */
-    private suspend fun enrichSubscriptionWithCatalog() = suspendCancellableCoroutine { cont ->
-        var remaining = subscription.value?.catalogs?.size ?: 0
-        if (remaining == 0)
-            cont.safeResume(null)
-        subscription.value?.catalogs?.forEachIndexed { index, catalog ->
+    private suspend fun enrichSubscriptionWithCatalog(
+        catalogs: List<InAppCatalog>
+    ): List<InAppCatalog> = coroutineScope {
+        val enriched = catalogs.map { catalog -> async { loadProducts(catalog) } }.awaitAll()
+        catalogs.filterIndexed { index, _ -> !enriched[index] }
+    }
+
+    /**
+     * Returns true if the catalog got its products, false on an empty list or an error.
+     */
+    private suspend fun loadProducts(catalog: InAppCatalog): Boolean =
+        suspendCancellableCoroutine { cont ->
             InAppManager.get().getCatalog(catalog.catalogType!!, catalog.appId?.id, {
                 if (it.isNotEmpty()) {
                     // Mutates the catalog in place without setting _subscription.value, so
                     // subscription observers are not notified here; loadingStatus is the signal.
-                    _subscription.value?.catalogs?.get(index)?.products = it
-                    // Resumes once every catalog has answered with products, in any order.
-                    if (--remaining == 0)
-                        cont.safeResume(_subscription.value)
+                    catalog.products = it
+                    cont.safeResume(true)
                 } else {
-                    // An empty product list ends the wait early with null, leaving later catalogs
-                    // possibly unenriched.
-                    cont.safeResume(
-                        null
-                    )
+                    cont.safeResume(false)
                 }
             }, {
-                //TODO: manage the catalog error case
                 Log.e(TAG, "Error in enrichSubscriptionWithCatalog: $it")
-                cont.safeResume(null)
+                cont.safeResume(false)
             })
         }
-    }
 }
